The two-pass filter's tuning values cannot really be configured. The scale factor and blur offset are fixed inside the filter with no way to change them, and the intensity a caller sets is overwritten with 1.0 whenever the GL program handles are initialised. A value set right after construction, before the filter is first set up, is therefore silently lost, and so is any value in place when the program is initialised again. Callers should be able to set intensity, scale and blur offset at any time, read them back and return to the defaults. Values they set should survive program setup.

Today the three uniforms the shader needs, scaleFactor, blurOffset and intensity, are plain float fields with no initial values. They only get their default values at the end of initProgramHandles, which assigns 1.040816f, 0.01960784f and 1.f right after createTextures. The only public knob is setIntensity, which stores the value in the field. onDrawArraysPre then uploads whatever the fields hold with glUniform1f each frame.

The problem is the order. initProgramHandles runs when the GL program is set up, which is probably on the GL thread some time after the filter is built. The owning group builds the filter with new TwoPassFilter(context) and then calls setIntensity(config.intensity). If that call lands before initProgramHandles, the reset to 1.f wipes it out. Take config.intensity = 0.5f set straight after construction. Under the present lines the first frame uploads 1.0 for intensity. Under the new lines it uploads 0.5. The same loss happens every time initProgramHandles runs again, for example after the program is rebuilt. Scale and offset cannot be changed at all, so the filter's look is fixed even though the shader takes them as uniforms.

I want the defaults to live with the fields, not in the setup method. So I am adding three public constants, DEFAULT_SCALE_FACTOR, DEFAULT_BLUR_OFFSET and DEFAULT_INTENSITY, holding exactly the numbers that initProgramHandles assigns now. The fields are initialised from these constants, and the three assignments in initProgramHandles go away. A filter nobody touches still uploads 1.040816, 0.01960784 and 1.0, so the default look does not change. Only values a caller chose now survive setup. I also considered keeping the reset and remembering a "pending" intensity to apply after it. That adds state for no gain, because initialising the fields at declaration already puts the defaults in place before any setter can run.

The setters are likely called from a thread other than the one drawing, since the group is configured from app code while onDrawArraysPre runs on the GL thread. So I am making the three fields volatile. Each is a single float written whole, so volatile is enough to make a new value visible on the next frame without locking. A frame may pair a new scale with an old offset if two setters race, which is harmless for a blur.

Next to setIntensity I am adding getIntensity, plus setter and getter pairs for scale and blur offset, and a resetParameters method that puts all three back to the defaults. setIntensity keeps its exact behaviour, with no clamping, so existing callers get what they passed. The new setters check their input, because a bad value here breaks the image rather than just dimming it. The scale factor must be positive: a zero or negative scale would collapse or mirror the sampling. The comparison is written as !(scaleFactor > 0f) so that NaN is rejected too. The blur offset must be finite and not negative, and zero simply means no spread. Both setters throw IllegalArgumentException with the rejected value in the message. This is the standard library's usual signal and needs no import.

Nothing else in the filter has to change. onDrawArraysPre already reads the fields every frame, and the uniform locations and textures are handled as before. destroy is untouched. Callers that only construct the filter, call setIntensity and destroy keep compiling and behave the same, except that their intensity is now honoured when it is set before setup. That is the point of the change. The comment on the fields is updated to say the values may be set before or after program initialisation.

A test should pin down that a value set before initProgramHandles is the one onDrawArraysPre uploads. For intensity 0.5 that is 0.5, not 1.0. A second case is that calling initProgramHandles twice leaves a custom scale, say 1.2f, in place. A fresh filter should report 1.040816f, 0.01960784f and 1.0f from the getters. resetParameters should restore those values after custom ones. setScaleFactor(0f), setScaleFactor(Float.NaN) and setBlurOffset(-0.01f) should each throw, and setBlurOffset(0f) should be accepted.

One edge case remains open. createTextures still runs inside initProgramHandles, so a repeated setup loads the textures again. That belongs to texture lifetime rather than to these parameters, so I am leaving it alone here.

@@ -13,7 +13,16 @@
     private int firstTextureLocation, secondTextureLocation;//用于存储着色器中纹理的位置。
     private int firstTexture, secondTexture;//用于存储纹理的编号
     private int scaleLocation, offsetLocation, intensityLocation; //用于存储着色器中缩放、偏移和强度的位置
-    private float scaleFactor, blurOffset, intensity;//用于存储缩放因子、模糊偏移和强度的值
+
+    //缩放因子、模糊偏移和强度的默认值
+    public static final float DEFAULT_SCALE_FACTOR = 1.040816f;
+    public static final float DEFAULT_BLUR_OFFSET = 0.01960784f;
+    public static final float DEFAULT_INTENSITY = 1.f;
+
+    //用于存储缩放因子、模糊偏移和强度的值，可在程序初始化之前或之后设置，绘制时读取
+    private volatile float scaleFactor = DEFAULT_SCALE_FACTOR;
+    private volatile float blurOffset = DEFAULT_BLUR_OFFSET;
+    private volatile float intensity = DEFAULT_INTENSITY;
 
 
     /**
@@ -36,6 +45,32 @@
         this.intensity = intensity;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public void setBlurOffset(float blurOffset) {
+        if (Float.isNaN(blurOffset) || Float.isInfinite(blurOffset) || blurOffset < 0f) {
+            throw new IllegalArgumentException("blurOffset must be finite and non-negative: " + blurOffset);
+        }
+        this.blurOffset = blurOffset;
+    }
+
+    public float getBlurOffset() {
+        return blurOffset;
+    }
+
     @Override
     public void initProgramHandles() {
         super.initProgramHandles();
@@ -46,10 +81,6 @@
         intensityLocation = GLES30.glGetUniformLocation(glProgram, StringDecryptor.decrypt2(new byte[]{}, 44));
 
         createTextures();
-
-        scaleFactor = 1.040816f;
-        blurOffset = 0.01960784f;
-        intensity = 1.f;
     }
 
     @Override
@@ -63,6 +94,15 @@
         GLES30.glUniform1f(intensityLocation, intensity);
     }
 
+    /**
+     * 将缩放因子、模糊偏移和强度恢复为默认值
+     */
+    public void resetParameters() {
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        blurOffset = DEFAULT_BLUR_OFFSET;
+        intensity = DEFAULT_INTENSITY;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
